A sleep session keeps the awake, light-sleep and deep-sleep minutes only as separate numbers. Every screen or report that wants the total time asleep, the total recorded time, or how the night splits between phases has to add these up and divide itself. Each caller also has to decide how to handle a session whose minutes are all zero. The session itself should provide these totals and integer percentages, with one agreed rule for empty sessions. Nothing about how sessions are parcelled, compared or printed should change.

The class stores six leading ints. Three of them are phase durations: mAwakeMinutes, mLightSleepMinutes and mDeepSleepMinutes. Each has a plain getter, and nothing is derived from them. Any caller that wants a summary has to repeat the same arithmetic: light plus deep for time asleep, all three for recorded time, and a ratio for the share of each phase. Because the fields are final and set once, these values depend only on the session. They belong here rather than scattered across callers, each with its own rounding and its own guard against dividing by zero.

I plan to add a small read-only set of derived getters. getTotalSleepMinutes returns light plus deep. getTotalRecordedMinutes returns awake plus light plus deep. getDeepSleepPercentage and getLightSleepPercentage give each phase's share of recorded minutes. getSleepEfficiency gives the share of recorded minutes spent asleep. The existing getters are ordered alphabetically, so I slot the new ones into that order: after getDeepSleepMinutes, after getLightSleepMinutes, after getNormalizedSleepQuality, and after getTimezoneOffsetInSecond. A private helper goes after that last group.

I choose not to derive anything from mStartTime and mEndTime. The field comment says they are plain ints with no unit and no ordering check, so end minus start is not known to be minutes and may be negative. The phase minutes are the only values with a stated unit, so "recorded" means the sum of the three phases, not the span between start and end. I also leave mNormalizedSleepQuality alone. It is an externally supplied score, and sleep efficiency is a different, fully derived measure, so neither should replace the other.

The percentages are whole numbers, rounded down, in the range a caller expects from "percent". A shared helper, percentOf, takes long arguments. It returns 0 when the total is zero or below, and otherwise returns 100L times part divided by total, cast to int. The recorded total for the percentages comes from a private recordedMinutes that adds the three fields as longs. This way, neither the sum nor the multiplication by 100 can overflow int for extreme stored values. getTotalRecordedMinutes and getTotalSleepMinutes themselves return int like the other getters, so they wrap the same way ordinary int addition would. I mention this so it is a deliberate choice.

Take awake 30, light 240 and deep 90. Today a caller only gets those three numbers. With the new getters, total sleep is 330 and recorded is 360. The deep share is 9000 / 360 = 25 and the light share is 24000 / 360 = 66, with 66.67 rounded down. Efficiency is 33000 / 360 = 91. Because each value is rounded down separately, awake, light and deep shares need not add up to exactly 100. In a session with all three minutes at 0, recorded is 0 and every percentage returns 0 rather than throwing ArithmeticException.

There is no range check on the minutes, so negative values are stored as given. I do not clamp them here, because that would hide bad input behind a plausible number. With a positive total and a negative part, the percentage comes out negative. If the total is zero or negative, the result is 0. The getters simply report what the fields hold.

None of this touches the stored state. writeToParcel, the Parcel constructor, the CREATOR, equals, hashCode and toString stay as they are, so the parcel layout and the printed form are unchanged. The heart-rate presence byte is also untouched. Callers that build a wrapper from a session, or read the list from getSleeps, keep getting exactly what they get now and can opt into the new getters. The header comment is the only existing text that needs adjusting. I extend it to say that derived totals and percentages are computed on demand and are not part of the parcel or of equality.

A test should pin down the 30/240/90 example above, including the rounding down to 66 and 91, and the all-zero session returning 0 from every percentage. It should also check a session with Integer.MAX_VALUE in two phases, to confirm the percentages stay within 0 to 100 instead of overflowing. Finally, it should confirm that two sessions that are equal today still compare equal and hash alike, since the new getters add no fields.

@@ -4,7 +4,8 @@
  * heart-rate data. All fields are final and set once, either from constructor arguments or from a
  * Parcel. writeToParcel and the Parcel constructor share a strict field order, with the heart rate
  * preceded by a presence byte so a null value survives the round trip. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. Totals and percentages derived from the awake, light
+ * and deep minutes are computed on demand; they are not stored, parcelled or compared.
  */
 package com.solrerio.fitness;
 
@@ -167,6 +168,14 @@
         return mDeepSleepMinutes;
     }
 
+    /**
+     * Share of the recorded minutes spent in deep sleep, in whole percent rounded down; 0 when
+     * nothing is recorded.
+     */
+    public int getDeepSleepPercentage() {
+        return percentOf(mDeepSleepMinutes, recordedMinutes());
+    }
+
     public int getEndTime() {
         return mEndTime;
     }
@@ -179,10 +188,26 @@
         return mLightSleepMinutes;
     }
 
+    /**
+     * Share of the recorded minutes spent in light sleep, in whole percent rounded down; 0 when
+     * nothing is recorded.
+     */
+    public int getLightSleepPercentage() {
+        return percentOf(mLightSleepMinutes, recordedMinutes());
+    }
+
     public int getNormalizedSleepQuality() {
         return mNormalizedSleepQuality;
     }
 
+    /**
+     * Share of the recorded minutes spent asleep (light plus deep), in whole percent rounded
+     * down; 0 when nothing is recorded.
+     */
+    public int getSleepEfficiency() {
+        return percentOf((long) mLightSleepMinutes + mDeepSleepMinutes, recordedMinutes());
+    }
+
     public int getStartTime() {
         return mStartTime;
     }
@@ -193,6 +218,33 @@
 
     public int getTimezoneOffsetInSecond() {
         return mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Awake, light and deep minutes added together.
+     */
+    public int getTotalRecordedMinutes() {
+        return mAwakeMinutes + mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
+    /**
+     * Light and deep minutes added together.
+     */
+    public int getTotalSleepMinutes() {
+        return mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
+    private long recordedMinutes() {
+        return (long) mAwakeMinutes + mLightSleepMinutes + mDeepSleepMinutes;
+    }
+
+    // Done in long so neither the sum nor the scaling by 100 can overflow; a total of zero or
+    // less yields 0 instead of dividing by it.
+    private static int percentOf(long part, long total) {
+        if(total <= 0) {
+            return 0;
+        }
+        return (int) (100L * part / total);
     }
 
     @Override
